A raised shield currently bounces back every projectile that hurts the player and zeroes its damage, whichever way the projectile is travelling. An arrow fired into the player's back, or one dropping straight down, is reflected and does no harm as long as a shield is up. That makes a raised shield cover the player from every side.

Reflection should only happen for projectiles that come at the front of the shield, judged against where the player's head is turned. Projectiles from behind, from the side or from directly above should hurt as usual. The width of the arc that counts as the front should be a single adjustable value.

Today `onProjectileHitShield` bails out only in a few cases. The victim must be a server-side `Player` who `isBlocking()` with a shield in use, the direct damage entity must be a `Projectile`, and its squared speed must be at least 1.0E-8. Once those pass, the projectile is stepped 0.22 blocks back along its own flight line, its velocity is scaled by -2.0, and `event.setAmount(0.0F)` wipes the damage. Nothing compares the projectile's direction with the direction the player faces, so the shield acts as an all-round barrier.

That is the gap to close. A shield is held in front of the body. A skeleton behind the player should still land its arrows, and an arrow falling vertically onto the head should not be caught either. Whatever the base game does before this event fires, this handler has no facing condition of its own and reflects whatever reaches it. So the rule has to live here, and it must return before both the reflection and the damage zeroing. That way a projectile that does not count as frontal keeps its normal damage and flight.

The handler already has the projectile's velocity `v`, so I judge direction from that rather than from positions. At the moment the hurt event fires, the projectile overlaps the player's hitbox, and the vector between their positions is short and noisy. The velocity reliably says where the projectile came from. I reverse it, which gives the direction pointing back toward the source. Then I take the cosine of the angle between that and the player's facing. I work only in the horizontal plane. Pitch shouldn't matter much, and a shield raised while looking slightly down should still catch a level arrow.

For the facing I use `player.getYHeadRot()` and turn it into a horizontal unit vector, x = -sin(yaw) and z = cos(yaw), with `Math.toRadians`, `Math.sin` and `Math.cos`. The head yaw is what the player actually points the shield at, and it is probably what the base game's own blocking check uses. Building the vector from yaw alone also avoids a problem with the full look vector. Its horizontal part shrinks to nothing when the player looks straight up or down, and that would need another special case.

The cosine is compared against a new class constant, `SHIELD_REFLECT_MIN_FACING`, set to 0.0. With 0.0 the frontal arc is the whole front half-plane. A projectile flying exactly perpendicular to the facing has a cosine of 0.0 and is not reflected, because the comparison is strict. Raising the constant toward 1.0 narrows the arc. Lowering it toward -1.0 widens it back toward today's all-round behaviour. This is the one tuning value the task asks for, and keeping it as a constant matches how the file already inlines fixed numbers without adding a config system.

A few edge cases need care. If the horizontal part of `v` has a squared length under 1.0E-8, there is no horizontal direction to judge, so the projectile is treated as not frontal. It lands normally, which covers the straight-down arrow. The existing `lengthSqr` guard still runs first and keeps its meaning, so near-stationary projectiles are skipped exactly as before. The frontal test is placed after that guard and before `v.normalize()`, so nothing about the reflection itself changes for projectiles that pass. The offset stays 0.22, the scale stays -2.0, and damage is still zeroed instead of the event being cancelled.

Two worked examples. First, a player with head yaw 0 faces +z, giving a look of (0, 0, 1), and an arrow arrives with v = (0, 0, -0.5). The horizontal dot product of v and the look is -0.5, the lengths multiply to 0.5, and the reversed-flight cosine is 1.0. That is above 0.0, so the arrow is pushed 0.22 blocks along +z, gets velocity (0, 0, 1.0), and deals 0 damage, the same as today. Second, the same player is hit by an arrow with v = (0, 0, 0.5), which comes from behind. Today it would be reflected to (0, 0, -1.0) with damage zeroed. With the new rule the cosine is -1.0, the handler returns, and the arrow's damage goes through untouched. The example already written in the handler's comment uses v = (0, 0, 0.5), which stays correct for a player turned to yaw 180, whose facing is (0, 0, -1).

A caller will notice this. Players blocking with a shield now take projectile damage from behind, from the sides and from directly above, where before they took none. The class header and the handler's Javadoc both describe unconditional reflection, so I reword them to say only frontal projectiles are sent back. I also give the new helper and the constant short comments that explain the cosine threshold. No other handler, name or event subscription changes, and the crossbow, chat, tick and drop logic are left alone.

I keep the check in a small private static helper, `isIncomingFromFront(Player, Vec3)`, next to the shield handler. The handler stays a flat sequence of early returns, matching its current shape, and the geometry can be read and tested by itself. The helper only reads the player's head rotation and the given velocity, so it keeps the class free of state, as the header promises.

A test should pin down several cases for a blocking player: one at yaw 0 hit by a projectile moving along -z is reflected with zero damage, and one moving along +z keeps its damage and velocity. A projectile moving purely sideways, such as (0.5, 0, 0) at yaw 0, should not be reflected, since its cosine is exactly 0.0. A purely vertical velocity such as (0, -1, 0) should not be reflected either. It is also worth checking that the facing is taken from head yaw: turning the head to 180 while the same +z projectile arrives should switch it back to being reflected.

@@ -2,7 +2,8 @@
  * Server-side Forge event handlers that add gameplay rules. Chat messages from server players go
  * to ZalririxHeavensBlessing, and each end-of-tick pass drives BubbleBallLiftHandler and
  * ChillBallIceHandler. Crossbows with no ammo may fall back to other projectile items. Raised
- * shields send projectiles back. Deaths add extra drops: a slime's swallowed ball, and silk thread
+ * shields send back projectiles that arrive from the front. Deaths add extra drops: a slime's
+ * swallowed ball, and silk thread
  * from the spider types. Every handler is static and reads only the event and the world, so the
  * class holds no state of its own.
  */
@@ -39,6 +40,13 @@
 @Mod.EventBusSubscriber(modid = "zalririx", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZalririxServerEvents {
 
+	/**
+	 * Minimum cosine between the player's head facing and the direction a projectile came from
+	 * for a raised shield to reflect it. 0.0 covers the whole front half; values closer to 1.0
+	 * narrow the arc and values closer to -1.0 widen it.
+	 */
+	private static final double SHIELD_REFLECT_MIN_FACING = 0.0;
+
 	private ZalririxServerEvents() {
 	}
 
@@ -107,7 +115,11 @@
 		return stack.getItem() instanceof ProjectileItem;
 	}
 
-	/** Bounces any projectile back off a raised shield and cancels its damage. */
+	/**
+	 * Bounces a projectile back off a raised shield and cancels its damage, but only when it comes
+	 * at the front of the shield. Projectiles from behind, the sides or straight above hurt as
+	 * usual.
+	 */
 	@SubscribeEvent
 	public static void onProjectileHitShield(LivingHurtEvent event) {
 		if (!(event.getEntity() instanceof Player player)) {
@@ -130,6 +142,11 @@
 		// A squared speed under 1.0E-8 (speed under 0.0001) is skipped, because normalizing a
 		// near-zero vector has no usable direction.
 		if (v.lengthSqr() < 1.0E-8) {
+			return;
+		}
+		// Only projectiles arriving at the shield's face are reflected; anything else keeps its
+		// flight and its damage.
+		if (!isIncomingFromFront(player, v)) {
 			return;
 		}
 		Vec3 n = v.normalize();
@@ -145,6 +162,25 @@
 		event.setAmount(0.0F);
 	}
 
+	/**
+	 * Returns whether a projectile flying with velocity {@code v} comes at the front of the
+	 * player's shield. Only the horizontal plane counts, and the facing is taken from the head
+	 * yaw. A projectile with no usable horizontal motion never counts as frontal.
+	 */
+	private static boolean isIncomingFromFront(Player player, Vec3 v) {
+		double hLenSqr = v.x * v.x + v.z * v.z;
+		if (hLenSqr < 1.0E-8) {
+			return false;
+		}
+		double yawRad = Math.toRadians(player.getYHeadRot());
+		double lx = -Math.sin(yawRad);
+		double lz = Math.cos(yawRad);
+		// The facing vector is unit length, so dividing by the horizontal speed gives the cosine
+		// between the facing and the reversed flight direction.
+		double facing = -(v.x * lx + v.z * lz) / Math.sqrt(hLenSqr);
+		return facing > SHIELD_REFLECT_MIN_FACING;
+	}
+
 	@SubscribeEvent
 	public static void onLivingDrops(LivingDropsEvent event) {
 		LivingEntity entity = event.getEntity();
